The withinText attribute of a withinTextRule takes only three values under ITS: yes, no and nested. Today the binding exposes it as a raw string, so every caller that wants to act on the rule compares strings itself. A typo such as "Yes" or "nest" passes silently, and the rule is then probably ignored downstream. Callers should be able to read and set withinText as one of the three allowed values, and to check whether the stored string is one of them. The string getter and setter must keep working exactly as they do now.

Today the class binds withinText as a plain protected String. It carries a CollapsedStringAdapter, so on unmarshalling a value like " yes " arrives as "yes". Nothing checks the collapsed result against the schema's set of tokens. getWithinText hands back whatever string is there, setWithinText stores whatever it is given, and isSetWithinText only tests for null. The class itself knows that the attribute is an enumeration only through the required flag and the adapter. The allowed values appear nowhere in the code.

The need comes from what this attribute means. Code that applies a withinTextRule has to branch three ways: the selected elements are part of the surrounding text, they are not, or they are nested. With a string getter, every such place writes its own equals chain. Every such place also has to decide on its own what to do with an unknown value. The class is the natural owner of that knowledge, because it already owns the attribute's binding.

I want a typed view next to the existing string one, not in place of it. Changing the field type to an enum would change what getWithinText returns. The ObjectFactory creates instances with a plain no-argument constructor, and other code probably reads and writes the string today, so the field, its annotations and the String accessors stay untouched. The typed view lives in a public nested enum, WithinTextValue, with constants YES, NO and NESTED. Each constant holds its exact document spelling, with value() to read it and fromValue to map a string back.

On the instance I add getWithinTextValue, setWithinTextValue and isWithinTextValid. getWithinTextValue returns null when the attribute is absent, which matches the null convention the header comment describes for every attribute. Otherwise it maps the string through fromValue. setWithinTextValue writes the constant's document spelling into the same field, or null for a null argument. That keeps isSetWithinText and the marshalled output consistent with the string path. isWithinTextValid returns true only when the field is non-null and matches one of the three spellings.

The main design question is what getWithinTextValue does with a string outside the set. Returning null would make "nested" typed as "nest" indistinguishable from an absent attribute. That is exactly the silent failure the task wants to end. So fromValue throws IllegalArgumentException with a message that includes the offending string, "Unknown withinText value: " followed by the value. A caller that prefers not to catch can ask isWithinTextValid first. For that reason the enum also gets a static isKnown helper that isWithinTextValid uses, while fromValue repeats the same comparison in its own loop.

I considered annotating the enum with XmlEnum and XmlEnumValue and letting JAXB do the mapping. That would change how the field binds and how an unknown value behaves during unmarshalling. It might also change the schema the context derives. It would also break the String getter. Since the accessor type is FIELD, methods are not bound, so new getters and setters on the class do not affect marshalling. A nested enum that no bound field references is likewise not pulled into the context. The typed view is therefore purely additive.

Matching is exact and case-sensitive, because ITS tokens are lowercase and the schema treats them that way. I deliberately do not trim in the typed getter. On the unmarshalling path the adapter already collapses whitespace. On the setter path, setWithinText stores the string as given, and hiding untrimmed input would make isWithinTextValid disagree with what marshalling writes. I add a short comment on setWithinText saying that it neither collapses nor checks, so nobody assumes the adapter's reading behaviour applies to it.

Two examples make the behaviour concrete. Suppose the document holds withinText=" nested ". Today getWithinText gives "nested" and that is all the class offers. With the new lines getWithinText still gives "nested", getWithinTextValue gives NESTED, and isWithinTextValid gives true. Now suppose code calls setWithinText("Yes"). Today nothing objects and getWithinText returns "Yes". Afterwards getWithinText still returns "Yes", isWithinTextValid returns false, and getWithinTextValue throws IllegalArgumentException with the message "Unknown withinText value: Yes".

Edge cases follow from the null convention. With no attribute, getWithinTextValue returns null and isWithinTextValid returns false. Since the attribute is required, an absent value is itself not valid, so false is right there. setWithinTextValue(null) clears the field, so isSetWithinText turns false afterwards, the same as setWithinText(null). An empty string is non-null but matches no constant, so isWithinTextValid gives false and the typed getter throws.

Comments have to stay true. The header says each value is a plain string that is null when absent. That remains so, but I extend it to mention the typed view of withinText. The javadoc on the withinText field explains the adapter. I add that ITS allows only yes, no and nested there, and that the field keeps whatever string arrives while the typed accessors check it. The comment on the id field and the class-level comment about the anonymous type are not affected.

A test should pin down several things. Each constant round-trips through value and fromValue. setWithinTextValue(NO) leaves getWithinText equal to "no". A string with different case or surrounding spaces set through setWithinText is reported invalid and makes the typed getter throw with the value in its message. Null behaves as absent in both directions. A marshal and unmarshal round trip of an instance built with setWithinTextValue should produce the same attribute text as one built with setWithinText, which shows the binding is unchanged.

Nothing else in the file needs to move. The other five attributes keep their plain string accessors. xml:space has its own small value set, but that is a separate attribute with different meaning and is left alone here. The ObjectFactory's createWithinTextRule keeps returning a fresh instance with every field null, exactly as before.

@@ -2,7 +2,8 @@
  * Represents a withinTextRule root element that JAXB can marshal or unmarshal on its own. It holds
  * only attributes: the required withinText and selector, and the optional xml:base, xml:lang,
  * xml:space and xml:id. Each value is a plain string that is null when its attribute is absent,
- * and each isSet method tests for null.
+ * and each isSet method tests for null. The withinText attribute also has a typed view through
+ * WithinTextValue, which covers the three values ITS allows for it.
  */
 package com.dorratra.introscope.xml.binding;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to a
-	 * single space when reading, so an attribute written as " yes " arrives as "yes".
+	 * single space when reading, so an attribute written as " yes " arrives as "yes". ITS allows
+	 * only yes, no and nested here; the field keeps whatever string arrives, and the typed
+	 * accessors check it against those three.
 	 */
 	@XmlAttribute(name = "withinText", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -56,12 +59,35 @@
 		return withinText;
 	}
 
+	/**
+	 * Stores the string as given. It is neither collapsed, as the adapter does when reading, nor
+	 * checked against the allowed values; use isWithinTextValid to test it.
+	 */
 	public void setWithinText(String value) {
 		this.withinText = value;
 	}
 
 	public boolean isSetWithinText() {
 		return (this.withinText != null);
+	}
+
+	/**
+	 * Returns null when the attribute is absent, and throws IllegalArgumentException when the
+	 * stored string is not one of the allowed values.
+	 */
+	public WithinTextValue getWithinTextValue() {
+		if (this.withinText == null) {
+			return null;
+		}
+		return WithinTextValue.fromValue(this.withinText);
+	}
+
+	public void setWithinTextValue(WithinTextValue value) {
+		this.withinText = (value == null) ? null : value.value();
+	}
+
+	public boolean isWithinTextValid() {
+		return WithinTextValue.isKnown(this.withinText);
 	}
 
 	public String getSelector() {
@@ -124,4 +150,45 @@
 		return (this.id != null);
 	}
 
+	/**
+	 * The values ITS allows for withinText. Each constant keeps the exact, case-sensitive string
+	 * that appears in the document.
+	 */
+	public enum WithinTextValue {
+		YES("yes"),
+		NO("no"),
+		NESTED("nested");
+
+		private final String value;
+
+		WithinTextValue(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		public static boolean isKnown(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (WithinTextValue candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static WithinTextValue fromValue(String value) {
+			for (WithinTextValue candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown withinText value: " + value);
+		}
+	}
+
 }
